The activity list always shows every entry it is given, so a screen cannot offer a search over it. A screen that hands over a shortened list instead gets tap positions that no longer fit its own full list, and opens the wrong activity.

The list should be narrowable to entries whose name or profile contains a typed text, ignoring case and surrounding blanks. A blank text shows everything again. Taps must keep reporting the position in the full list, and the narrowing must survive new data being set. As today, the screen does the notifying.

The adapter has a single idea of what it shows. getItemCount returns models.size(), onBindViewHolder reads models.get(position), and the click handler passes getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, and nothing in the class can show fewer rows than the list holds.

A screen that wants a search box therefore has only setData to work with. It can build a shorter list and hand that over, but the handler then reports positions in the shorter list. OfficialActivityActivity passes its marketList to both the constructor and setData, and most likely looks the tapped entry up in that same list, although that still has to be checked. Any screen that keeps a full list and displays a shorter one has to translate the positions itself, and forgetting to do so opens a neighbouring activity without any error.

Take three entries named "Spring Fair", "Night Run" and "Spring Concert", with profiles that do not mention spring. Today a search for "spring" means passing a list of the first and third. A tap on the second row gives getAdapterPosition() 1, the listener receives 1, and index 1 of the full list is "Night Run". With the selection kept in the adapter, the chosen positions are 0 and 2, the row count is 2, row 1 binds models.get(2), and the tap reports 2, which is "Spring Concert".

So the adapter keeps the full list in models and, beside it, a list of the positions that match. I prefer positions to a second list of MarketModel objects, because with objects I would have to find each one again with indexOf at tap time. That depends on how the model defines equality and goes wrong when an entry appears twice. A position answers both questions, which model to bind and which number to report, with one lookup.

When no text is set, matches is null and not a list of every index. That keeps the unfiltered path as it is now: the count comes from models.size() and a row number is used unchanged. It matters because a caller may well add to its list in place and then notify without calling setData. Such a caller still sees its new rows, since nothing derived from the list is in use. It also means setData does not touch the new list at all unless a text is set.

While a text is set, that freedom is gone. The positions are computed when setKeyword or setData runs, so entries added in place stay hidden until setData is called again, and a list that shrinks in place could leave positions past its end. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count very often and the rows could then change without any notification. I would sooner state the rule in the comment on setKeyword: call setData after changing the list, even if it is the same list object.

setData has to select the rows again, otherwise the old positions would be applied to the new entries. If the three entries above are replaced by a single "Spring Market" while "spring" is active, stale positions 0 and 2 would give a count of 2 and a failing models.get(2). After reselection there is one position, 0, and one row. The text itself stays in force, which is what a person refreshing a searched list expects.

For the matching, I trim the text and lower-case it once, then lower-case the name and profile of each entry and use contains. Both sides use the default locale, because the text is typed by the user and the entries are meant for reading. "  SPRING " therefore becomes "spring" and finds the same two rows. A null text, an empty one or one made only of blanks all end up as the empty string and remove the narrowing. An entry without a name or without a profile simply does not match on that field; setText accepts null today, so a search should not start failing on such an entry.

The notification stays with the caller. setData already works that way, and if the new method notified while setData did not, the two would be easy to confuse. A caller that sets data and text together can also notify just once. Both methods say so in their comments.

The tap needs one extra check. getAdapterPosition() can return NO_POSITION, and looking up -1 in the position list would throw inside the handler. The translation hands NO_POSITION back unchanged, so the listener gets -1 in that case exactly as it does now. Whether such taps ought to be dropped altogether is a separate question, and I leave that behaviour alone.

A test should pin down the three-entry case: a count of 2 for "spring", and a tap on the second row reporting 2. It should also cover a text found only in a profile, a text that matches nothing and gives a count of 0, a blank text bringing back all three rows, and setData with a text active. One more case is worth having without any text: an entry added in place must raise the count at once, because that is the path existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds MarketModel entries to item_market_list rows, each with a picture, a name and a profile.
- * The click handler lives in the holder and reads the adapter's listener field at tap time, and
- * setData only swaps the list reference.
+ * The click handler lives in the holder and reads the adapter's listener field at tap time.
+ * setData and setKeyword decide which rows are shown, but neither of them notifies.
  */
 package com.zj.drarira.adapter;
 
@@ -18,9 +18,14 @@
 import com.zj.drarira.utils.ImageLoadUtil;
 import com.zj.drarira.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of activities: picture, name and profile; a tap reports the row's position. */
+/**
+ * Rows of activities: picture, name and profile, optionally narrowed by a keyword. A tap reports
+ * the entry's position in the full list, whether or not a keyword is set.
+ */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.MarketHolder> {
     private final Context context;
     /**
@@ -28,6 +33,13 @@
      * on it directly.
      */
     private List<MarketModel> models;
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String keyword = "";
+    /**
+     * Positions in models of the entries that match the keyword, in list order. Null while the
+     * keyword is empty, so that rows then follow models directly.
+     */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,9 +55,38 @@
         this.listener = listener;
     }
 
-    /** Only the list is replaced; the caller notifies. */
+    /** Replaces the list and applies the current keyword to it; the caller notifies. */
     public void setData(List<MarketModel> models) {
         this.models = models;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or profile contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry. The caller notifies.
+     * While a keyword is set, call setData after changing the list, even if it is the same list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            MarketModel model = models.get(i);
+            if (containsKeyword(model.getName()) || containsKeyword(model.getActivityProfile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MarketHolder holder, int position) {
-        MarketModel model = models.get(position);
+        MarketModel model = models.get(toListPosition(position));
         holder.name.setText(model.getName());
         holder.profile.setText(model.getActivityProfile());
         // Both branches set the image because a recycled holder still shows the previous row's
@@ -71,13 +112,21 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return matches == null ? models.size() : matches.size();
+    }
+
+    /** Position in models of the entry shown in the given row; NO_POSITION is returned as is. */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     /**
-     * Not static, so the handler can read listener. It is set once per holder and reports
-     * getAdapterPosition at tap time, which is NO_POSITION (-1) for a row that is no longer in the
-     * data.
+     * Not static, so the handler can read listener. It is set once per holder and translates
+     * getAdapterPosition to a position in the full list at tap time. The result is NO_POSITION (-1)
+     * for a row that is no longer in the data.
      */
     class MarketHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -93,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
